The SMS login binding base can only be created with the app's default data-binding component. There is no way to inflate or bind the fragment_sms_login layout with a component chosen by the caller. That blocks tests and screens that need their own binding adapters for this layout, unless they call the library directly and cast the result themselves. Once a view model has been set, callers also cannot read it back from the binding. The binding should offer component-aware ways to inflate and bind, and expose the current view model. Existing calls must behave exactly as they do now.

Today every factory on this abstract binding ends up in one of two places, and both use DataBindingUtil.getDefaultComponent(). The single-argument inflate calls inflate(inflater, null, false). The three-argument inflate passes the layout id, root and attach flag to ViewDataBinding.inflateInternal together with the default component. bind hands the default component to ViewDataBinding.bind and casts the result. The comments say this outright: "All three factories use the default component, so this class has no overloads that take a component", and the header says the factories take no component argument.

That choice is a real gap. The library's binding machinery is built to accept a component object; the constructor here already receives one as _bindingComponent and passes it to ViewDataBinding. The only thing fixing it to the default is the factory layer. A caller who wants a different component, for example a test that swaps in fake binding adapters, has to skip this class. It would probably go through DataBindingUtil directly with R.layout.fragment_sms_login and cast the result, duplicating the layout id and the cast that this class exists to hide.

The second gap is smaller but of the same kind. The viewModel field is protected and filled by setViewModel, which the concrete SmsLoginBinding implements by casting its variable and storing it. Nothing public returns that field. Code holding only the binding, such as the fragment that is typed on SmsLoginBindingBase through its BaseFragment generic, cannot ask which view model is currently bound.

My approach is to give each factory a second form that takes the component explicitly, and to turn the existing component-free forms into thin delegates. The three-argument inflate becomes a call to a new four-argument inflate with DataBindingUtil.getDefaultComponent() as the last argument. The four-argument form holds the single inflateInternal call, now passing the caller's component. bind(view) likewise delegates to bind(view, component), and only that method calls ViewDataBinding.bind and does the cast. I also add inflate(inflater, component), which mirrors the single-argument form with no parent and no attaching. Then every default-component factory has a component-taking counterpart.

I considered keeping the old bodies intact and writing the new overloads as copies with the component swapped in. That would leave two inflateInternal calls and two ViewDataBinding.bind calls that must agree on the layout id. Delegating keeps exactly one place per operation that names R.layout.fragment_sms_login, so the layout id and the cast cannot drift apart between overloads.

The component parameter is typed as Object and marked @Nullable. That matches the constructor's _bindingComponent and what inflateInternal and ViewDataBinding.bind already accept. Using Object rather than the library's component interface means no new import. The existing DataBindingUtil.getDefaultComponent() result still fits the parameter, so the delegating calls compile as they stand. A null component is allowed by the library and means binding without any component. I say so in the doc comment rather than rejecting it, since rejecting it would be a narrower rule than the library itself applies.

Overload resolution needs a check. The new signatures are inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and bind(View, Object). Each differs from the existing forms in parameter count, so inflate(inflater), inflate(inflater, null, false), inflate(inflater, root, true) and bind(view) all resolve exactly as before. Even inflate(inflater, null) has only one two-argument candidate. Inside bind(view), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the Object overload, because the default component is an object reference.

For the getter I add a non-abstract getViewModel() on the base that returns the protected field, annotated @Nullable because the field stays null until setViewModel runs. It does not need to be abstract: the concrete binding stores into this same field, so reading it from the base gives whatever was last set. If SmsLoginBinding happens to declare its own getViewModel with the same return type, that would simply override this one, so nothing there has to change. The field comment remains true, since the concrete binding still reads it when binding views. I extend it to mention that the getter returns it.

Take two examples. Under the present lines, inflate(inflater) ends up in inflateInternal with root null, attachToRoot false and the default component. Under the new lines it goes through inflate(inflater, null, false), then inflate(inflater, null, false, default component), and reaches the same inflateInternal call with the same five arguments, so the returned binding is identical. A caller holding a custom component object c has no entry point today. With the new lines, inflate(inflater, c) reaches inflateInternal with root null, attachToRoot false and c. The binding's constructor then receives c as _bindingComponent rather than the default.

For bind, a view inflated from fragment_sms_login passed to bind(view) reaches ViewDataBinding.bind(default component, view, R.layout.fragment_sms_login) now, and does so after the change through the one-hop delegate. bind(view, c) does the same with c. The cast carries the same assumption as before: the view must come from this layout so that the library returns this binding type. I keep that comment next to the cast in the overload that now holds it.

The comments that describe the old behaviour become false and must change. The header's claim that the factories take no component argument becomes a description of the two forms of each factory. The "All three factories use the default component" note in the three-argument inflate becomes a note that the form without a component keeps using the default. Nothing about the constructor, the view fields, agreementText's lookup by R.id.agreement_text or setViewModel's contract changes.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) still return a binding whose component is the default one. inflate(inflater, c), inflate(inflater, root, false, c) and bind(view, c) produce bindings carrying c. getViewModel() returns null on a fresh binding and returns the exact instance after setViewModel(vm). After setViewModel(null) it returns null again, since callers may pass null.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the SMS login fragment layout. It holds six views passed in by
  * the concrete binding's constructor, one more looked up by id, and the SmsLoginViewModel slot
- * that setViewModel fills. Its factories take no component argument: inflate without a root
- * delegates to the three-argument inflate, and both inflate and bind use DataBindingUtil's default
- * component.
+ * that setViewModel fills and getViewModel reads. Each factory comes in two forms: one without a
+ * component argument, which uses DataBindingUtil's default component, and one that takes the
+ * binding component explicitly. Inflate without a root delegates to the three- or four-argument
+ * inflate with no parent and no attaching.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
     /**
      * Protected so the concrete binding can read it when binding views; null until setViewModel is
-     * called.
+     * called. getViewModel returns it to callers outside the binding.
      */
     protected SmsLoginViewModel viewModel;
 
@@ -80,27 +81,64 @@
      */
     public abstract void setViewModel(@Nullable SmsLoginViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public SmsLoginViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static SmsLoginBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent and not attached, so the caller adds the root view itself.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout without a parent, binding it with the given component instead of the
+     * default one. A null component binds without any component.
+     */
+    @NonNull
+    public static SmsLoginBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        // No parent and not attached, as in the single-argument form.
+        return inflate(inflater, null, false, component);
+    }
+
     @NonNull
     public static SmsLoginBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // All three factories use the default component, so this class has no overloads that take
-        // a component.
+        // Without a component argument the default component is used.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout and binds it with the given component; a null component binds without
+     * one.
+     */
+    @NonNull
+    public static SmsLoginBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<SmsLoginBindingBase>inflateInternal(
-                inflater, R.layout.fragment_sms_login, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                inflater, R.layout.fragment_sms_login, root, attachToRoot, component);
     }
 
     @NonNull
     public static SmsLoginBindingBase bind(@NonNull View view) {
+        // Without a component argument the default component is used.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_sms_login view with the given component; a null
+     * component binds without one.
+     */
+    @NonNull
+    public static SmsLoginBindingBase bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes view was inflated from fragment_sms_login, so that the library returns
         // this binding type.
         return (SmsLoginBindingBase) ViewDataBinding.bind(
-                DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_sms_login);
+                component, view, R.layout.fragment_sms_login);
     }
 }
